The four-argument way of opening the share dialog accepts a callback but throws it away, and the callback interface has nothing in it. A screen that opens the dialog cannot learn which channel the user picked: WeChat chat, Moments, the WeChat mini program, QQ, copy link or the system share sheet. So it cannot record the choice or react to it, for example by refreshing a share counter. When a callback is supplied, it should be told which channel was used. It should not be told when nothing was handed off, such as when QQ is missing. Existing callers must keep working unchanged.

Today `newInstance(CommonShareData, IUiListener, int, ShareCallback)` takes `mCallback` as its last parameter, and the body never touches it. It builds the bundle with "data" and "mType", sets the arguments, may store the listener in the static `shareListener`, and returns. `ShareCallback` itself is an empty interface at the bottom of the class, so even a caller that passed one would get nothing back. The parameter is clearly a hook that was planned but never wired up, and finishing it is the natural next step for this dialog.

The only result path the dialog has now is the QQ `IUiListener`. It covers QQ alone, and it reports the SDK's outcome, not the user's choice. WeChat chat, Moments, the mini program and "more" all end in a `dismiss()`, and copy simply returns, with no signal to the opener. A caller that wants to know "the user shared via Moments" has no way to find out.

I want the callback to carry two things: the channel the user chose, and the data that was shared. I'll add a single method to `ShareCallback`, `onShareChannel(int channel, CommonShareData data)`, and declare it `default` with an empty body. Any class that already implements the interface, even though it is empty, still compiles. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available.

For the channel values I'll add public int constants on the dialog: `CHANNEL_WECHAT`, `CHANNEL_MOMENTS`, `CHANNEL_WECHAT_MINI`, `CHANNEL_QQ`, `CHANNEL_COPY` and `CHANNEL_MORE`, numbered 1 to 6. I considered passing the WeChat scene constants instead, but those only exist for two of the six buttons. The mini-program path also passes a bare `1` as its scene, which would collide with the Moments scene value. Plain dialog-level constants keep the callback independent of which SDK sits behind each button. An enum would be heavier than anything else in this class.

Where the callback lives is the main design question. `shareListener` is static, so it survives fragment recreation, and `onDestroy` has careful ownership and `isChangingConfigurations` logic to manage it. I'm deliberately not copying that for the callback. A callback usually captures the activity or fragment that opened the dialog. After a configuration change that opener is gone, so keeping it alive statically would deliver events to a dead screen and leak it. A plain private instance field `shareCallback` set in `newInstance` avoids that. The cost is that a dialog recreated by the system has no callback, and I'll say so in the field's comment and in the factory's javadoc. The data and type still travel in the bundle exactly as before.

Notification goes through one private helper, `notifyShareChannel(int channel)`. It checks `shareCallback` for null and forwards the channel together with the current `shareData`. Callers that use the two-argument overload, which is every screen in the app today, pass null through the delegation `newInstance(shareData, listener, 0, null)`. For them the helper does nothing and behaviour is identical.

Each button handler calls the helper at the point where the hand-off has happened and before `dismiss()`. That way the callback runs while the fragment is still attached and `shareData` is intact. `onWechatClick` already branches on `getShare_wechat_mini() == null`, so the plain branch reports `CHANNEL_WECHAT` and the mini-program branch reports `CHANNEL_WECHAT_MINI`. `onMomentsClick` reports `CHANNEL_MOMENTS`. `onMoreClick` reports `CHANNEL_MORE` only inside its existing non-empty-URL check. When there is no URL it still leaves the dialog open and now also stays silent. `onCopyClick` never dismisses, and it reports `CHANNEL_COPY` after `copyClipboard` returns. The early `if (shareData == null) return;` guards in the WeChat, Moments and QQ handlers come before any notification, so a null payload never reaches the callback from those paths.

QQ is the case where "the user tapped the button" and "something was handed off" differ. `shareToQq` shows a toast and returns when `tencent.isQQInstalled` is false, and `onQqClick` then dismisses anyway. Reporting `CHANNEL_QQ` there would be false. I'll change the private `shareToQq` to return a boolean: false on the not-installed branch, true after `tencent.shareToQQ(...)`. `onQqClick` will notify only on true and dismiss in both cases, as it does now. The method is private, so no other file depends on its signature. The comment above the install check mentions what `onQqClick` does afterwards, so it needs to say the channel is not reported.

For the WeChat paths I can't make the same distinction from here. `CommonUtils.shareWeiUrl` and `shareWeiMiniProgram` return nothing, and whatever install check they do is probably internal. The callback's javadoc will therefore promise the channel the dialog handed the data to, not a confirmed share. For a confirmed QQ result the existing `IUiListener` is still the right tool, and it is untouched.

Here is an example. Take `newInstance(data, listener, 0, cb)` where `data` has a share URL and `getShare_wechat_mini()` returns null, and the user taps the WeChat button. Today `shareToWechat(WXSceneSession)` runs, the dialog dismisses, and `cb` is never referenced. With the change the same share and dismiss happen, and in between `cb.onShareChannel(1, data)` is called, since `CHANNEL_WECHAT` is 1. Now suppose the user instead taps QQ on a device without QQ. Today and after the change, the toast "请安装QQ后再分享吧~" appears and the dialog dismisses. After the change `cb` is still not called, because `shareToQq` returns false.

A second case is a screen that keeps using `newInstance(data, listener)`. Its `shareCallback` is null, every `notifyShareChannel` call returns at once, and no handler behaves differently from today. The listed callers all use this overload, so none of them sees any change.

I'm not adding a cancel notification. The cancel button and the background tap both call `dismiss()`, but a back press closes the dialog through the base class. A cancel event fired only from the buttons would be unreliable, and I'd rather not promise it than have it be wrong half the time. The unused `shareType` also stays as it is. It is not part of this feature, and the caller already knows the value it passed.

Tests should pin down four things. A supplied callback receives the matching constant for each of the six buttons, with the mini-program constant chosen when `getShare_wechat_mini()` is non-null. The QQ button with QQ absent produces no callback and still dismisses. The "more" button with an empty URL produces no callback and no dismiss. The two-argument factory works with no callback at all. It is also worth checking that a default-method-only implementation compiles against the interface, since that is the compatibility promise.

@@ -35,6 +35,20 @@
     private IUiListener ownListener;
     public Tencent tencent;
     public int shareType;
+    /**
+     * Optional caller hook told which channel the user picked. Unlike shareListener it is held per
+     * instance, so a dialog recreated by the system after a configuration change starts without
+     * one and never calls back into a destroyed screen.
+     */
+    private ShareCallback shareCallback;
+
+    /** Channel values passed to {@link ShareCallback#onShareChannel}. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 2;
+    public static final int CHANNEL_WECHAT_MINI = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_COPY = 5;
+    public static final int CHANNEL_MORE = 6;
 
     public static ShareDialog newInstance(CommonShareData shareData, IUiListener listener) {
         return newInstance(shareData, listener, 0, null);
@@ -43,7 +57,8 @@
     /**
      * The listener is written to the static field only when non-null, so a null argument leaves
      * any earlier listener in place. The data and type travel in the arguments bundle so a
-     * recreated fragment can read them again.
+     * recreated fragment can read them again. The callback may be null; it is kept on this
+     * instance only and is not restored when the fragment is recreated.
      */
     public static ShareDialog newInstance(CommonShareData shareData, IUiListener listener, int shareType, ShareCallback mCallback) {
         ShareDialog dialog = new ShareDialog();
@@ -51,6 +66,7 @@
         bundle.putSerializable("data", shareData);
         bundle.putInt("mType", shareType);
         dialog.setArguments(bundle);
+        dialog.shareCallback = mCallback;
         if (listener != null) {
             shareListener = listener;
         }
@@ -121,6 +137,7 @@
 
     private void onCopyClick(View view) {
         CommonUtils.copyClipboard(getContext(), shareData.getShare_url());
+        notifyShareChannel(CHANNEL_COPY);
     }
 
     private void onWechatClick(View view) {
@@ -129,9 +146,11 @@
         // goes as a mini program using scene 1.
         if (shareData.getShare_wechat_mini() == null) {
             shareToWechat(SendMessageToWX.Req.WXSceneSession);
+            notifyShareChannel(CHANNEL_WECHAT);
             dismiss();
         } else {
             shareToWechatMini(1);
+            notifyShareChannel(CHANNEL_WECHAT_MINI);
             dismiss();
         }
     }
@@ -139,21 +158,37 @@
     private void onMomentsClick(View view) {
         if (shareData == null) return;
         shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+        notifyShareChannel(CHANNEL_MOMENTS);
         dismiss();
     }
 
     private void onQqClick(View view) {
         if (shareData == null) return;
-        shareToQq();
+        // The channel is reported only when the data was actually handed to QQ; the dialog is
+        // dismissed either way.
+        if (shareToQq()) {
+            notifyShareChannel(CHANNEL_QQ);
+        }
         dismiss();
     }
 
     private void onMoreClick(View view) {
-        // Unlike the other share buttons, this one leaves the dialog open when there is no URL to
-        // share.
+        // Unlike the other share buttons, this one leaves the dialog open, and reports nothing,
+        // when there is no URL to share.
         if (shareData != null && !TextUtils.isEmpty(shareData.getShare_url())) {
             CommonUtils.shareText(getActivity(), shareData.getShare_url());
+            notifyShareChannel(CHANNEL_MORE);
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the caller's callback, if one was given to newInstance, which channel the data was
+     * handed to. Runs before dismiss so the fragment is still attached.
+     */
+    private void notifyShareChannel(int channel) {
+        if (shareCallback != null) {
+            shareCallback.onShareChannel(channel, shareData);
         }
     }
 
@@ -169,12 +204,15 @@
         }
     }
 
-    private void shareToQq() {
+    /**
+     * Returns true when the data was handed to QQ, false when QQ is not installed.
+     */
+    private boolean shareToQq() {
         // When QQ is missing, a toast is shown and nothing is sent; onQqClick still dismisses the
-        // dialog afterwards.
+        // dialog afterwards but reports no channel.
         if (!tencent.isQQInstalled(getActivity())) {
             ToastUtils.show("请安装QQ后再分享吧~");
-            return;
+            return false;
         }
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -184,6 +222,7 @@
         // Results go to the static listener, not to ownListener, so they reach whichever listener
         // is current when the share starts.
         tencent.shareToQQ(getActivity(), params, shareListener);
+        return true;
     }
 
     private void shareToWechat(int scene) {
@@ -206,5 +245,12 @@
     }
 
     public interface ShareCallback {
+        /**
+         * Called when the user picks a channel and the dialog hands the data to it. The channel is
+         * one of the CHANNEL_ constants. This reports the chosen channel, not whether the target
+         * app completed the share; QQ results still arrive through the IUiListener.
+         */
+        default void onShareChannel(int channel, CommonShareData data) {
+        }
     }
 }
